The header on the account page always shows the blurred default picture. The school or province logo is already loaded into the round avatar, but it never reaches the header background. The download-and-blur path for the background exists, but the URL it reads is never set, so that path never runs.

The header should show a blurred copy of the same logo as the avatar. It should show the blurred default until that image arrives, and keep the default when there is no logo or it cannot be loaded. Late downloads must not paint onto a view that has been destroyed or recreated. Stream handles must not leak.

The fragment has two ways to produce the header background. When img_url is empty, setBackground blurs R.drawable.default_image with radius 20 on the main thread and sets it on rly_head_bg. Otherwise a worker thread fetches img_url through HttpDownloader, decodes and blurs the bitmap, and posts the drawable to the handler with arg1 2. It posts arg1 1 when no stream came back. img_url is initialised to an empty string, and the fragment never assigns it anything else. So the threaded branch is dead code and every user sees the stock picture.

Meanwhile onViewCreated already knows the image the header should carry. For user type "3" it loads accountInfo.getTeacher().getSchoolLogoUrl() into img_my_head. For every other type it loads accountInfo.getProvinceInfo().getLogoUrl(). The natural feature is to feed that same URL into img_url, so the header becomes a blurred version of the logo the avatar shows.

Switching the dead branch on exposes its weaknesses, so the background loading needs rewriting rather than just a new input. The stream from getInputStream is never closed. BitmapFactory.decodeStream returns null when the body is not a decodable image, and that null would go straight into BlurUtil.fastblur on the worker thread. The worker also calls getActivity() itself, which returns null once the fragment is detached. The handler touches rly_head_bg unconditionally, even if the message arrives after the view is gone. Nothing ties a result to the view that asked for it. This fragment sits behind a tab index in MainActivity, so its view can be torn down and recreated while a slow download is still running.

I start by pulling the logo choice into a small getLogoUrl method. It keeps exactly the existing condition: "3".equals(...getUserType()) picks the school logo, anything else picks the province logo. onViewCreated calls it once. It passes the raw value to a loadLogo method that holds the unchanged Glide chain with placeholder, error and GlideCircleTransform. It stores a trimmed, null-safe copy in img_url. Glide keeps getting exactly what it got before, including a null, so the avatar behaves as it does today. Only the background gains a source. I assume the two getters return String, since Glide.load receives them and their names say URL. That probably holds, but it still has to be checked against PreferenceUtil's model classes.

For the header itself, setBackground now always blurs and shows the default image first, then returns at once when img_url is empty. When a URL is present, it starts the download. This changes what happens during a download. The old threaded branch left the header without a background until the message came. Now the blurred default sits there, and on failure the default simply stays. So a failed download no longer needs a message at all. I drop the arg1 1 branch from the handler along with its duplicated decode-and-blur code. The handler now only applies a finished drawable. The message code and blur radius become named constants, MSG_BLURRED_BG and BLUR_RADIUS. The radius value 20 stays.

To discard stale results, I considered two options. One is to clear the handler's queue when the view goes away. The other is to tag each request. Clearing the queue alone is not enough, because a thread that is still blocked on the network posts after the clear. So I add an int field, backgroundRequest. Each setBackground call increments it and captures the new value in a final local. The worker puts that value into arg2. handleMessage drops any message whose arg2 differs from the current counter, and also drops it when rly_head_bg is null or the fragment is not added. The counter is only read and written on the main thread: setBackground runs from onViewCreated, and handleMessage runs on the handler's thread, which is the main thread it was built on. So it needs no synchronisation.

A new onDestroyView override increments the counter, calls handler.removeCallbacksAndMessages(null) and nulls rly_head_bg before calling super. After that, a download that finishes late finds a mismatched tag or a null view and does nothing. When the view is recreated, onViewCreated binds rly_head_bg again through initView and starts a fresh request with a higher number. So a slow result from the first view can never overwrite the second one.

On the worker side, I capture getActivity() on the main thread as a final FragmentActivity, which is the type getActivity() returns here. BlurUtil.fastblur is therefore called with the same static type as before, just without reaching back into the fragment from the thread. I also capture img_url into a final local, so the thread is not affected if the field changes later. The read and decode sit in one try block, with a finally that closes the stream and logs any IOException from close. That follows the file's existing printStackTrace style. If the stream or the decoded bitmap is null, the thread returns without posting.

This keeps one side effect of the old empty-URL path out. That path called img_my_head.setImageResource(R.drawable.default_image), and the existing comment in onViewCreated already says Glide's placeholder and logo then replace it. Since Glide now sets the avatar on every path right after setBackground, the call has no visible effect. Background loading is no longer mixed with the avatar, so I let it go. The comment that talked about that ordering goes too, and I rewrite the handler's Javadoc and setBackground's Javadoc so they describe the tag check and the default-first behaviour.

Take a user of type "3" whose school logo URL is a non-empty address of a PNG. Today the header shows the blurred default and the thread never starts, because img_url is still an empty string. With the new lines, img_url becomes that address, and the header shows the blurred default right away. If that is the first request for this view, backgroundRequest becomes 1. The thread downloads, decodes and blurs the logo with radius 20, then posts arg1 MSG_BLURRED_BG and arg2 1. The handler sees the counter still at 1 and rly_head_bg present, so it swaps in the blurred logo.

Now take a province user whose getLogoUrl() returns null. Today the avatar shows the head drawable through Glide's error handling, and the header shows the blurred default. With the new lines, Glide still receives null and shows the same thing. img_url becomes an empty string, setBackground shows the blurred default and returns, and no thread starts, so the result is the same as today. A URL made only of spaces trims to empty and follows the same path. A URL that answers with HTML decodes to null, so the default stays and nothing is posted.

One sequence deserves a test: the user leaves the tab while the download is running. onDestroyView raises the counter from 1 to 2 and nulls the view. The thread later posts arg2 1, which does not match 2, so the message is ignored. It would also be ignored for the null view alone. A test should pin down that a view recreated in between receives only its own result. It should also pin down that the stream is closed on both the decode-success and decode-failure paths. An instrumentation test with a fake HttpDownloader stream would cover both.

The logout dialog, the FAQ and password rows, initView and initListener are untouched. MainActivity still creates the fragment with its no-argument constructor, and nothing public changes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
 
     String img_url = "";
 
+    /**
+     * Raised on every header load and when the view is destroyed. A download posts the value it
+     * started with in arg2, and results whose value no longer matches are dropped, so a slow
+     * download never paints over a newer view or a destroyed one. Only touched on the main thread.
+     */
+    private int backgroundRequest = 0;
+
+    private static final int MSG_BLURRED_BG = 2;
+    private static final int BLUR_RADIUS = 20;
+
 
     /**
      * Built on the main thread, so handleMessage runs there and can touch rly_head_bg. The worker
@@ -60,15 +71,12 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // arg1 1 means the download gave no stream, so the blurred default image is used
-            // instead. arg1 2 carries the already blurred drawable in obj.
-            if (msg.arg1 == 1) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_image);
-                Bitmap endbitmap = BlurUtil.fastblur(getActivity(), bitmap, 20);
-                BitmapDrawable bitmapDrawablebg = new BitmapDrawable(endbitmap);
-                rly_head_bg.setBackgroundDrawable(bitmapDrawablebg);
+            // Results of an older request, or arriving after the view was destroyed, are ignored.
+            if (msg.arg2 != backgroundRequest || rly_head_bg == null || !isAdded()) {
+                return;
             }
-            if (msg.arg1 == 2) {
+            // MSG_BLURRED_BG carries the already blurred drawable in obj.
+            if (msg.arg1 == MSG_BLURRED_BG) {
                 Drawable drawable = (Drawable) msg.obj;
                 rly_head_bg.setBackgroundDrawable(drawable);
             }
@@ -90,26 +98,35 @@
         initView(view);
         initListener();
         accountInfo = PreferenceUtil.getInstance(getActivity(), "temp");
-        // setBackground runs before the Glide calls below. Glide's placeholder and logo then
-        // replace the default image that setBackground puts into img_my_head.
+        // The logo in the round avatar is also the source of the blurred header background, so
+        // both show the same school or province.
+        String logoUrl = getLogoUrl();
+        img_url = logoUrl == null ? "" : logoUrl.trim();
         setBackground();
-        // User type "3" shows the school logo; any other type shows the province logo. Both fall
-        // back to the head drawable and are cropped by GlideCircleTransform.
+        loadLogo(logoUrl);
+    }
+
+    /**
+     * User type "3" uses the school logo; any other type uses the province logo.
+     */
+    private String getLogoUrl() {
         if ("3".equals(accountInfo.getLoginInfo().getUserType())) {
-            Glide.with(this)
-                    .load(accountInfo.getTeacher().getSchoolLogoUrl())
-                    .placeholder(R.drawable.head)
-                    .error(R.drawable.head)
-                    .transform(new GlideCircleTransform(getActivity()))
-                    .into(img_my_head);
-        } else {
-            Glide.with(this)
-                    .load(accountInfo.getProvinceInfo().getLogoUrl())
-                    .placeholder(R.drawable.head)
-                    .error(R.drawable.head)
-                    .transform(new GlideCircleTransform(getActivity()))
-                    .into(img_my_head);
-        }
+            return accountInfo.getTeacher().getSchoolLogoUrl();
+        }
+        return accountInfo.getProvinceInfo().getLogoUrl();
+    }
+
+    /**
+     * Loads the logo into img_my_head, falling back to the head drawable and cropped by
+     * GlideCircleTransform.
+     */
+    private void loadLogo(String logoUrl) {
+        Glide.with(this)
+                .load(logoUrl)
+                .placeholder(R.drawable.head)
+                .error(R.drawable.head)
+                .transform(new GlideCircleTransform(getActivity()))
+                .into(img_my_head);
     }
 
     private void initView(View view) {
@@ -129,48 +146,62 @@
 
 
     /**
-     * With img_url empty, the default image is blurred with radius 20 right away on the main
-     * thread. Otherwise the network read, decode and blur all run on a new thread, and only the
-     * finished drawable is posted back.
+     * The default image is always blurred with BLUR_RADIUS right away on the main thread, so the
+     * header is never empty. When img_url is set, the network read, decode and blur then run on a
+     * new thread, and only the finished drawable is posted back, tagged with its request. A failed
+     * download or an undecodable image leaves the default in place.
      */
     private void setBackground() {
+        // Every call starts a new request; results of earlier ones are ignored from now on.
+        final int request = ++backgroundRequest;
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_image);
+        Bitmap defaultBlurred = BlurUtil.fastblur(getActivity(), defaultBitmap, BLUR_RADIUS);
+        rly_head_bg.setBackgroundDrawable(new BitmapDrawable(defaultBlurred));
         if (img_url.equals("")) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_image);
-            Bitmap endbitmap = BlurUtil.fastblur(getActivity(), bitmap, 20);
-            BitmapDrawable bitmapDrawablebg = new BitmapDrawable(endbitmap);
-            rly_head_bg.setBackgroundDrawable(bitmapDrawablebg);
-            img_my_head.setImageResource(R.drawable.default_image);
-        } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    InputStream inputStream = null;
-                    HttpDownloader httpDownloader = new HttpDownloader();
-                    try {
-                        // An IOException is only logged, so inputStream stays null and the branch
-                        // below reports arg1 1, the default background.
-                        inputStream = httpDownloader.getInputStream(img_url);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            return;
+        }
+        // Captured on the main thread, so the worker never calls getActivity() itself, which
+        // returns null once the fragment is detached.
+        final FragmentActivity activity = getActivity();
+        final String url = img_url;
+        new Thread() {
+            public void run() {
+                super.run();
+                InputStream inputStream = null;
+                Bitmap bitmap = null;
+                HttpDownloader httpDownloader = new HttpDownloader();
+                try {
+                    inputStream = httpDownloader.getInputStream(url);
+                    if (inputStream != null) {
+                        // decodeStream gives null when the body is not an image.
+                        bitmap = BitmapFactory.decodeStream(inputStream);
                     }
-                    if (inputStream == null) {
-                        Message message = new Message();
-                        message.arg1 = 1;
-                        handler.sendMessage(message);
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        Bitmap endbitmap = BlurUtil.fastblur(getActivity(), bitmap, 20);
-                        BitmapDrawable bitmapDrawablebg = new BitmapDrawable(endbitmap);
-                        Message message = new Message();
-                        // The drawable travels in obj so the main thread only has to set it as the
-                        // background.
-                        message.obj = bitmapDrawablebg;
-                        message.arg1 = 2;
-                        handler.sendMessage(message);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }.start();
-        }
+                // Without an image the default background shown above stays.
+                if (bitmap == null) {
+                    return;
+                }
+                Bitmap endbitmap = BlurUtil.fastblur(activity, bitmap, BLUR_RADIUS);
+                BitmapDrawable bitmapDrawablebg = new BitmapDrawable(endbitmap);
+                Message message = new Message();
+                // The drawable travels in obj so the main thread only has to set it as the
+                // background; arg2 names the request it belongs to.
+                message.obj = bitmapDrawablebg;
+                message.arg1 = MSG_BLURRED_BG;
+                message.arg2 = request;
+                handler.sendMessage(message);
+            }
+        }.start();
     }
 
     /**
@@ -219,6 +250,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any download still running and drops queued results, so nothing touches
+        // the header after its view is gone.
+        backgroundRequest++;
+        handler.removeCallbacksAndMessages(null);
+        rly_head_bg = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_log_out:
